The text that pairs a setup error's constant name with its Italian description ("NAME: description") is rebuilt by hand wherever it is shown or logged, for example in SetupException's fatal log line. The enum should provide that combined text itself, so every caller prints it the same way.

SetupError exposes its description through getDescrizione and its numeric code through getCodice, but no method returns the combination that error output actually uses. SetupException's fatal log line formats "%s: %s %s" from x.toString(), x.getDescrizione() and the exception message, and formatta probably builds the same name-and-description prefix. Each caller pairs the two pieces itself, so the separator and the order can drift from one place to another. The pairing describes the constant, so it belongs in the enum next to the two getters.

I want a single accessor that returns the label built from toString() and the description, joined by a colon and a space. That is exactly the prefix the log line writes today, so SetupException can later call it without changing any output. I use toString() rather than name() because that is what the log line uses, and it keeps the two identical if a constant ever overrides toString. I leave the code out, as formatta does. Giving SetupException its own static helper would also remove the repetition, but it would tie the formatting to one caller, while the label is a property of each constant. Adding a method to an enum breaks no existing reference to its constants or getters.

For INVALID_PORT the label becomes "INVALID_PORT: Porta di ascolto non valida". Today the log line produces that same text, followed by a space and the exception message. For ARCH_32_DISCONTINUED the description contains a \n, so the label also spans two lines. I keep that as it is, because removing the newline would change what users see. The comment on that constant already warns about the newline in formatta's output, so I extend it to cover the new label too.

A test should check that every constant's label equals toString() + ": " + getDescrizione(), and that the ARCH_32_DISCONTINUED label contains exactly one newline. The codes and descriptions themselves do not change.

@@ -92,7 +92,7 @@
 	UNSUPPORTED_SO	(172,"Sistema operativo non supportato"),
 	/**
 	 * The description embeds a \n, so it spans two lines wherever it is printed, including the
-	 * single-line text built by SetupException.formatta.
+	 * single-line text built by SetupException.formatta and the label returned by getEtichetta.
 	 */
 	ARCH_32_DISCONTINUED (173,"Architettura prodotto a 32 bit su Linux non piu' supportata,\nrivolgersi al proprio rivenditore per organizzare il passaggio ad una piattaforma piu' recente.");
 
@@ -126,6 +126,16 @@
 	public int getCodice() {
 		return codice;
 	}
+
+	/**
+	 * Returns the constant's name and its description joined as "NAME: descrizione", the same
+	 * prefix that SetupException's formatting and fatal log line build by hand. The numeric code
+	 * is left out, as it is in formatta. For ARCH_32_DISCONTINUED the label spans two lines
+	 * because of the \n in its description.
+	 */
+	public String getEtichetta() {
+		return String.format("%s: %s", toString(), descrizione);
+	}
 	
 
 }
